Hosts of the quote list cannot find out when a quote has been deleted or when a delete failed. Today the adapter removes the row on success and, when the list becomes empty, reaches into the carousel activity itself to show its empty view. A screen that wants to update a counter, show its own empty state or react to a refused or missing reply has no way to hear about any of it. Hosts should be able to opt in to both outcomes. Hosts that do not opt in should see exactly today's behaviour.

When the delete action is confirmed, the adapter sends a quote_delete request. The OnComplete callback hands the reply to handleResponce together with the position captured when the row was bound. handleResponce first dismisses the progress dialog. If the reply is null it stops there. Otherwise it parses "success" and "message". For "yes" it calls show_dialog. For any other value it shows the message through DialogAlert. Parse errors are only printed. show_dialog waits for the OK button, then removes arrQuestion at pos, calls notifyDataSetChanged, and if the list is now empty calls QuoteCarouselActivity.getInstance().mRlEmpty.setVisibility(View.VISIBLE).

The only outcome anyone outside the adapter ever learns of is the empty list, and only through that hard-wired reach into one activity. A refused delete ends with a dialog the host never hears about. A null or unreadable reply ends in silence. A successful delete that leaves rows behind changes nothing the host can observe, apart from the list shrinking. A host that shows a count of "my" quotes, or that lives in a screen other than the carousel, has nothing to hook into. For such a screen, getInstance() probably is not even the right activity.

What I want is an optional callback with two methods. onQuoteDeleted(ListQuote quote, int remaining) fires once the user has acknowledged the success message and the row is gone. onQuoteDeleteFailed(ListQuote quote, String message) fires when the delete did not happen as far as the adapter can tell. I am putting this as a public nested interface, OnQuoteDeletedListener, next to the existing holder class. Hosts need to implement it by name, and keeping it nested ties it to this adapter's delete action rather than suggesting a general contract.

Registration goes two ways. There is a setter, setOnQuoteDeletedListener, plus a getter for symmetry, so an existing construction site can opt in with one line. There is also a four-argument constructor that delegates to the current three-argument one and then stores the listener. The three-argument constructor stays untouched and leaves the field null, so every present caller keeps compiling and behaves as before. Passing null to the setter clears the listener again.

The success path lives in show_dialog's OK handler. arrQuestion.remove(pos) already returns the removed element, so I keep that return value as removed instead of throwing it away. I still call notifyDataSetChanged. Then I branch. If a listener is set, it receives removed and arrQuestion.size(). Otherwise the old check runs: size 0 shows mRlEmpty.

The listener replaces the fallback instead of sitting beside it. A host that registers a listener has taken responsibility for the list's surroundings. Poking QuoteCarouselActivity's empty view on its behalf would be wrong when the host is another screen. It could also fail outright if getInstance() returns something unexpected there. A carousel that wants the old effect gets remaining == 0 and can show mRlEmpty itself.

Take three quotes where the user deletes the one at position 2 and acknowledges the message. Today two rows remain and nothing else happens. With a listener, onQuoteDeleted receives that quote and 2. With a single quote, today the empty view appears. With a listener, onQuoteDeleted receives the quote and 0, and the adapter leaves mRlEmpty alone. Without a listener both cases are exactly as they are now.

The failure side needs the quote, but handleResponce only gets a position. I could look the quote up with arrQuestion.get(pos) at failure time. That reads the list later than the row was bound and could hand the host a different item if the list has changed meanwhile. The closure in getView already holds contact, the very object whose id went into the request. So I widen the private handleResponce to take a ListQuote as a third argument and pass contact from the OnComplete callback. The method is private, so nothing outside is affected. The position stays as the removal index, so the existing comment about the captured position remains true.

Three failure cases get reported. First, the server answers with a success value other than "yes": DialogAlert still shows the message as today, and then the listener gets the quote and that message. Second, the reply is null: that path used to do nothing after dismissing the progress dialog, and now it reports the quote with a null message. Third, parsing throws: the stack trace is still printed, and the listener gets the quote with null. For a reply where "success" is "no" and "message" is "Not allowed", the user sees the same dialog as today and the host additionally receives onQuoteDeleteFailed(quote, "Not allowed").

One subtle case is a reply that says "yes" but lacks "message". The code reads both fields before checking success, so getString("message") throws and the catch runs. Today nothing visible happens and the row stays. I report that as a failure with null. That matches what the adapter itself concludes, since the list is left untouched, even if the server may have removed the quote. I do not want the listener's view to diverge from the list's.

Threading matters for the callbacks. The success callback runs inside a dialog button handler, and that dialog was built inside runOnUiThread, so it is already on the UI thread. handleResponce runs wherever the HTTP callback runs, which is probably a background thread given that show_dialog bothers to post. So failures go through a small private helper, notifyDeleteFailed. It copies the listener into a local, returns early if it is null, and otherwise posts the call with ((Activity) context).runOnUiThread. The context is already required to be an Activity, as the header comment states. Capturing the listener before posting keeps a listener cleared in between from producing a null dereference. The interface javadoc promises both calls on the UI thread, which lets hosts touch views directly.

Beyond the new members, a few comments go stale and need updating. The header says the empty view is shown when the last row goes; that is now only true without a listener, and the header should mention the listener and the UI thread. The example comment in the OK handler ends with the empty view being shown at count 0, which needs the same qualification. The comment at the top of handleResponce says a null response does nothing more; it now reports a failure. The comment about the captured position above the call stays accurate.

Nothing else changes. The request fields, the function name, the URL, the dialog texts and fonts, the visibility rule for the delete action, and the order of dismissing the progress dialog before anything else are all untouched. The server protocol is the same.

A test should build the adapter with a recording listener and drive a reply through the delete flow. A "yes" reply followed by pressing OK should give onQuoteDeleted with the removed ListQuote and the new size. A non-"yes" reply should give onQuoteDeleteFailed with the server message. A null reply and a malformed reply should each give it with null. In every failure case the list must keep its size. A second test without a listener should confirm that mRlEmpty still turns visible when the last quote is deleted and that nothing else is called.

@@ -3,8 +3,10 @@
  * action appears only in the "my_quote" mode of QuoteCarouselActivity. Delete asks for
  * confirmation, sends a quote_delete request with the user and quote ids, and on success shows the
  * server message. Only when that message is acknowledged is the row removed from the shared list
- * and the list refreshed, and when the last row goes the carousel's empty view is shown. The
- * context must be an Activity, since dialogs are posted through runOnUiThread on it.
+ * and the list refreshed. A host may register a listener to hear of each deletion and of each
+ * failed one; without a listener, the carousel's empty view is shown when the last row goes. The
+ * context must be an Activity, since dialogs and listener calls are posted to the UI thread
+ * through runOnUiThread on it.
  */
 package com.altavia.quote;
 
@@ -51,6 +53,11 @@
      */
     private final ArrayList<ListQuote> arrQuestion;
     private final int resource;
+    /**
+     * Told of each delete outcome; null means the adapter falls back to showing the carousel's
+     * empty view itself when the last quote is deleted.
+     */
+    private OnQuoteDeletedListener onQuoteDeletedListener;
 
 
     public AdapterQuote(Context context, int layoutResourceId, ArrayList<ListQuote> arrQuote) {
@@ -59,6 +66,50 @@
         resource = layoutResourceId;
         arrQuestion = arrQuote;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers a listener for delete outcomes.
+     */
+    public AdapterQuote(Context context, int layoutResourceId, ArrayList<ListQuote> arrQuote,
+                        OnQuoteDeletedListener listener) {
+        this(context, layoutResourceId, arrQuote);
+        onQuoteDeletedListener = listener;
+    }
+
+    /**
+     * Registers the listener told of delete outcomes, or clears it when null is passed.
+     */
+    public void setOnQuoteDeletedListener(OnQuoteDeletedListener listener) {
+        onQuoteDeletedListener = listener;
+    }
+
+    public OnQuoteDeletedListener getOnQuoteDeletedListener() {
+        return onQuoteDeletedListener;
+    }
+
+    /**
+     * Callbacks for the delete action shown in "my_quote" mode. Both are called on the UI thread.
+     */
+    public interface OnQuoteDeletedListener {
+        /**
+         * Called once the user acknowledges the server's success message and the quote has been
+         * removed from the list. When a listener is set, the adapter no longer shows the
+         * carousel's empty view itself.
+         *
+         * @param quote     the quote that was removed
+         * @param remaining the number of quotes left in the list, 0 when it is now empty
+         */
+        void onQuoteDeleted(ListQuote quote, int remaining);
+
+        /**
+         * Called when the server refuses the delete, or when its reply is missing or unreadable.
+         * The list is left as it was.
+         *
+         * @param quote   the quote the user asked to delete
+         * @param message the server's message, or null when there is no readable reply
+         */
+        void onQuoteDeleteFailed(ListQuote quote, String message);
     }
 
     /**
@@ -134,7 +185,7 @@
                                                 public void onRequestComplete(Exception e, String json) {
                                                     // position is the one captured when this row was
                                                     // bound, and it is used later to remove the item.
-                                                    handleResponce(json, position);
+                                                    handleResponce(json, position, contact);
                                                 }
                                             });
                                         }
@@ -159,8 +210,9 @@
         return row;
     }
 
-    private void handleResponce(String response, int pos) {
-        // Closes the progress dialog whatever the outcome; a null response then does nothing more.
+    private void handleResponce(String response, int pos, ListQuote quote) {
+        // Closes the progress dialog whatever the outcome; a null response is then only reported
+        // to the listener as a failure with no message.
         AppDialog.getInstance().dismissDialog();
         if (response != null) {
             try {
@@ -175,11 +227,31 @@
 
                 } else {
                     DialogAlert.show_dialog(context, message);
+                    notifyDeleteFailed(quote, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                notifyDeleteFailed(quote, null);
+            }
+        } else {
+            notifyDeleteFailed(quote, null);
+        }
+    }
+
+    /**
+     * Passes a failed delete to the listener, if any, on the UI thread.
+     */
+    private void notifyDeleteFailed(final ListQuote quote, final String message) {
+        final OnQuoteDeletedListener listener = onQuoteDeletedListener;
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQuoteDeleteFailed(quote, message);
+            }
+        });
     }
 
     private void show_dialog(final Context context, final String message, final int pos) {
@@ -197,11 +269,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 // Example: with three quotes, deleting position 1 leaves two and
-                                // the rows rebind; when the count reaches 0 the empty view is
-                                // shown.
-                                arrQuestion.remove(pos);
+                                // the rows rebind. A listener is told of the removed quote and the
+                                // count left; without one, the empty view is shown when the count
+                                // reaches 0.
+                                ListQuote removed = arrQuestion.remove(pos);
                                 notifyDataSetChanged();
-                                if (arrQuestion.size() == 0) {
+                                if (onQuoteDeletedListener != null) {
+                                    onQuoteDeletedListener.onQuoteDeleted(removed, arrQuestion.size());
+                                } else if (arrQuestion.size() == 0) {
                                     QuoteCarouselActivity.getInstance().mRlEmpty.setVisibility(View.VISIBLE);
                                 }
                             }
